When a metafile is loaded and saved again, this record always writes its bitmap header and pixel data packed together, starting at the fixed first position. If the source left space between the two blocks, or stored the pixels first, the saved record has different offsets and possibly a different size, although nothing in it was edited. That makes saved files hard to compare with their source. Callers should be able to ask for the two blocks to be written back at the offsets they were read from. Without that request, output must stay exactly as it is today.

The record stores two integers and an embedded bitmap, and the bitmap is located through two offset/length pairs. On the way in, those pairs are honoured wherever they point within the buffer. On the way out they are invented again: `posLoc` is always 32 and `defDir` is always `posLoc + offBits`, and the bytes then go out in one run through `inner.copyTo`. The file's opening comment says that the same layout is written back, which is only true of a source that happened to be packed in exactly that way.

The cause is simple. After the decode in `readPayload`, the offsets exist only as local variables and are gone when the method returns. `inner` knows how long its header and pixel parts are, through `getPixelOffset` and `getPixelBytes`, but neither call says where in the record the parts were. So the writer has nothing to reproduce, and I need to remember four numbers at read time before any writing option can work.

Take a record whose words are 32, 40, 76, 100: a 40-byte header at 32, a four-byte gap, then 100 bytes of pixels at 76. Assuming `getSize` gives 140 for that bitmap, the present code reports a payload size of 164 and writes the words 32, 40, 72, 100. With the option on, the words come out as 32, 40, 76, 100, the size is 176 minus 8, so 168, and the four bytes from 72 to 75 are zero.

A second case is a record with the pixels first: 100 bytes at 32 and the 40-byte header at 132. Today that is written as 32, 40, 72, 100, which swaps the blocks. With the option on, the words are 132, 40, 32, 100 and the size is 172 minus 8, again 164. The size matches the packed one here, so a test that only looks at the length would miss the difference; it has to look at the words and at the bytes behind them.

I make this an explicit switch, off by default. The packed form is valid, and existing callers may depend on its size and bytes, so I do not want to alter it silently. `OffsetPairRecordSubtype` is a final class extending this one, so it simply inherits `setKeepPlacement` and `isKeepPlacement` and needs no change. The placement is recorded on every read, whatever the switch says, which lets a caller turn the option on before or after loading.

The obvious alternative is to keep a copy of the raw payload and write that back. It would even preserve the contents of the gaps, but it holds every bitmap twice and would go stale as soon as `firstValue`, `secondValue` or `inner` changed, since those are reachable from the package. Remembering only offsets and lengths means the bytes still come from `inner` and the integers from the live fields, so the record remains the source of what is written.

That choice raises the question of what happens if `inner` is replaced after reading. The old offsets then describe a bitmap of another shape, and a longer header could run into the pixels. So the placement is used only while the remembered lengths still equal `inner.getPixelOffset()` and `inner.getPixelBytes()`. When they differ, the record falls back to the packed layout, which is right for any bitmap. The same comparison covers a decoder that might normalise a header to a different length.

Some placements that can be read should not be reproduced. An offset below 32 would put a block on top of the record's own fields, and overlapping blocks cannot both be written faithfully from separate parts. A block reaching past the payload would make the record larger than the one it came from. I check all of this once after decoding, using `count` as the payload length, and treat a failing placement as unusable. That reading of `count` is probably right but should be checked against the caller; too small a value would only lead to the packed form.

The size and the writer must agree in every case, because a caller probably allocates its buffer from `getPayloadSize`. I therefore put the decision in one private method that both of them ask, and the end of the later block in another that both use. The size is that end minus 8, since record offsets count from eight bytes before the payload. In the writer, `startIndex` stands at record offset 32 once the words are out, so subtracting 32 gives the base for both blocks.

For the copy itself, `copyTo` produces the header followed directly by the pixels, which is what the packed words already rely on. I let it fill a temporary array and copy the two parts out from there. Writing straight into the target and then shifting the pixels would save the allocation but gets awkward when the pixels come first. The area from 32 to the end is cleared beforehand, so a reused buffer cannot leak old bytes into a gap. The method returns that end, in keeping with the index past the last byte that `copyTo` hands back.

There are limits worth stating. Whatever the source had in a gap is not kept; it comes back as zeros. Space after the later block is not described by the offsets, so it is not restored and the record ends with that block. The promise is about the position of the blocks, not about a byte-for-byte copy, and the comment on the setter says so. The opening comment also needs correcting, as it currently promises the same layout without condition.

Tests should pin the gap example and the pixels-first example, checking the four words, the bytes of both blocks, the zeroed gap in a buffer prefilled with another value, and that the returned index equals the start plus `getPayloadSize()`. The same inputs with the option off must still give the packed words and size. Two fallback cases belong there as well: overlapping blocks, and an `inner` swapped for one with other lengths after reading. Both should match the packed output even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a record holding two integers followed by an embedded bitmap, then turns that
  * bitmap into a texture brush. readPayload fills the fields and decodes inner from two
- * offset/length pairs. readChunk writes the same layout back. prepareBody stores a brush made from
- * inner's image in the host's object table under firstValue, so it needs readPayload to have run
- * first.
+ * offset/length pairs. readChunk writes the same fields back, with the two blocks packed together
+ * or, when setKeepPlacement is on, at the offsets they were read from. prepareBody stores a brush
+ * made from inner's image in the host's object table under firstValue, so it needs readPayload to
+ * have run first.
  */
 package app.forms.core.imaging.internal.records;
 
@@ -23,9 +24,20 @@
     BmpCodec inner;
     int firstValue, secondValue;
 
+    private boolean keepPlacement;
+    // Where the last readPayload found the header and pixel blocks. The offsets are the record's
+    // own, measured from eight bytes before the payload.
+    private int infoOffset, infoLength, pixelOffset, pixelLength;
+    private boolean placementUsable;
+
     //region LowLevelIo
     @Override
-    public int getPayloadSize() { return 24 + inner.getSize(); }
+    public int getPayloadSize()
+    {
+        if(usesReadPlacement())
+            return placedEnd() - 8;
+        return 24 + inner.getSize();
+    }
 
     /**
      * Writes the two ints, then four offset/length words, then the bitmap bytes, and returns the
@@ -48,6 +60,12 @@
             // written here; for example, offBits 40 and cbFill 100 give the words 32, 40, 72, 100.
             int posLoc = 32;
             int defDir = posLoc + offBits;
+            boolean placed = usesReadPlacement();
+            if(placed)
+            {
+                posLoc = infoOffset;
+                defDir = pixelOffset;
+            }
 
             ByteCodec.putInt(buffer, startIndex, posLoc);
             startIndex += 4;
@@ -61,6 +79,8 @@
             ByteCodec.putInt(buffer, startIndex, cbFill);
             startIndex += 4;
 
+            if(placed)
+                return copyPlaced(buffer, startIndex);
             return inner.copyTo(buffer, startIndex);
         }
         else
@@ -103,6 +123,12 @@
         inner = new BmpCodec();
         inner.readFrom(buffer, startIndex2 + cbInfo, cbColor,
                 startIndex2 + cbInfo2, cbColor2);
+
+        infoOffset = cbInfo;
+        infoLength = cbColor;
+        pixelOffset = cbInfo2;
+        pixelLength = cbColor2;
+        placementUsable = fitsPayload(count);
     }
 
     /**
@@ -123,4 +149,53 @@
         host.setObject(firstValue, brush);
     }
     //endregion
+
+    //region Placement
+    public boolean isKeepPlacement() { return keepPlacement; }
+
+    /**
+     * When on, the header and pixel blocks are written at the offsets they were read from, with
+     * zeros in any gap before or between them. The packed layout is still used if the bitmap was
+     * not read, its block lengths have changed since, or the blocks overlapped or left the payload.
+     */
+    public void setKeepPlacement(boolean value) { keepPlacement = value; }
+
+    private boolean usesReadPlacement()
+    {
+        return keepPlacement && placementUsable
+                && infoLength == inner.getPixelOffset()
+                && pixelLength == inner.getPixelBytes();
+    }
+
+    private boolean fitsPayload(int count)
+    {
+        long infoEnd = (long) infoOffset + infoLength;
+        long pixelEnd = (long) pixelOffset + pixelLength;
+        long recordEnd = (long) count + 8;
+        return infoOffset >= 32 && pixelOffset >= 32
+                && infoEnd <= recordEnd && pixelEnd <= recordEnd
+                && (infoEnd <= pixelOffset || pixelEnd <= infoOffset);
+    }
+
+    private int placedEnd()
+    {
+        return Math.max(infoOffset + infoLength, pixelOffset + pixelLength);
+    }
+
+    /**
+     * Expects startIndex just past the offset/length words, which is record offset 32.
+     */
+    private int copyPlaced(byte[] buffer, int startIndex)
+    {
+        int base = startIndex - 32;
+        int end = base + placedEnd();
+        byte[] packed = new byte[inner.getSize()];
+        inner.copyTo(packed, 0);
+
+        Arrays.fill(buffer, startIndex, end, (byte)0);
+        System.arraycopy(packed, 0, buffer, base + infoOffset, infoLength);
+        System.arraycopy(packed, infoLength, buffer, base + pixelOffset, pixelLength);
+        return end;
+    }
+    //endregion
 }
